The bottom action sheet draws every item row the same way, so a dangerous choice such as deleting the current photo looks exactly like taking a new one. iOS-style sheets usually set such actions apart in red, and callers have no way to do that today short of building their own dialog. Callers should be able to mark one or more rows as destructive so those rows stand out, red by default, and choose a different color if their screen needs one. Existing sheets that mark nothing must look and behave exactly as they do now.

Right now `show()` inflates one `action_sheet_item` row per entry in `mItems`, sets its text and attaches a click listener that reports the row's position. Nothing else about a row can be changed per item. Every row takes its text color from the item layout, so a sheet offering "Take photo", "Choose from album" and "Delete photo" gives the caller no visual way to warn about the last one. The sheet is meant to resemble the iOS action sheet, where destructive actions are conventionally red, so this gap belongs to the class's own job.

The sheet is configured through chained setters that only store values, and `show()` reads them when it builds the dialog. The new option should follow the same pattern. It needs a stored set of destructive positions, a stored color defaulting to `Color.RED`, a setter for each, and a check inside the row loop that calls `setTextColor` on rows whose index is marked. `Color` is already imported for the transparent background, and `setTextColor` is a plain `TextView` method, so no new import is needed.

I express the marking as positions in the array passed to `setItemTexts`, because that is how the item click listener already identifies rows. The `index` local in the loop is the same value the listener reports, so a caller who marks position 2 knows the row they will hear about as index 2 is the red one. I considered a parallel boolean array or a single destructive index. A single index is too narrow, since a sheet may hold more than one dangerous action. A parallel array would have to be kept the same length as the items. A varargs `int...` setter reads naturally: `setDestructiveItems(2)` or `setDestructiveItems(0, 3)`.

The setter stores a clone of the array. This keeps the "read at show()" rule in the header comment true. If the caller passes an array and later changes it, the next `show()` still uses what was set. A null argument stores null. Calling the setter with no arguments stores an empty array. Both mean nothing is marked, and the helper treats them the same way.

Membership is checked by a small private helper that returns false when the stored array is null and otherwise scans it linearly. Sheets hold a handful of rows, so a set type would add nothing. Out-of-range positions need no special handling. The loop only asks about indices from 0 to `mItems.length - 1`, so a marked position of 5 on a three-item sheet never matches and is ignored silently, as the setter's comment promises. Negative positions behave the same way. Duplicates are harmless.

For example, take items {"Take photo", "Choose from album", "Delete photo"}. Without any marking, all three rows keep the layout's color, and tapping the third still reports index 2, exactly as today. With `setDestructiveItems(2)`, the third row is drawn in `Color.RED` and still reports 2, so click handling is untouched. With `setDestructiveItems(2).setDestructiveItemColor(0xFFFF9500)`, the third row takes that orange value instead. With `setDestructiveItems(5)`, no row changes.

The color is applied only to item rows. The cancel row and the title are left alone, because the cancel row is the safe exit and marking it red would send the wrong signal. The color is set after `setText` and before `addView`, inside the same loop iteration, so it is in place before the dialog is shown. Rows that are not marked never have `setTextColor` called, so their appearance stays whatever the layout gives them.

The header comment lists what `show()` reads at build time: theme, title, items, cancel text and the outside-touch flag. The destructive positions and their color join that list, because they are also read only when the dialog is built. Changing them after `show()` does not recolor the sheet on screen. Leaving the comment unchanged would make it incomplete, so I update it. The listeners and the auto-dismiss flag are still read at event time, and that sentence stays as it is.

Nothing else has to move. The `DialogUtils.showActionSheet` helper builds sheets through the existing setters and never marks rows, so the default of no destructive positions keeps its sheets identical. A later parameter there would be a separate decision. Public names such as `ItemClikListener` stay untouched. The new setters return `this` so they chain like the others.

A test should show a three-item sheet with position 1 marked and assert three things: the second row's current text color equals `Color.RED`, the other two rows keep the layout color, and the cancel row is unchanged. A second case sets a custom color and checks that it is used. A third marks an out-of-range position and asserts that no row changes. One more test should mark a position, then mutate the passed array before `show()`, and confirm that the original position is still the one colored, which pins down the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog pinned to the bottom of the screen from settings collected by chained setters.
- * show() reads the theme, title, items, cancel text and outside-touch flag to build a new Dialog,
- * so changing these after show() does not alter the sheet on screen. The click and dismiss
+ * show() reads the theme, title, items, destructive rows and their color, cancel text and
+ * outside-touch flag to build a new Dialog, so changing these after show() does not alter the
+ * sheet on screen. The click and dismiss
  * listeners and the auto-dismiss flag are read each time an event fires, so changing them later
  * does take effect. Every show() replaces mDialog, and dismiss() acts only on the most recent
  * dialog.
@@ -57,6 +58,12 @@
     private String[] mItems;
     private boolean mTouchOutside = true;
     private ItemClikListener mItemClickListener;
+    /**
+     * Positions in the array given to setItemTexts whose rows are drawn in mDestructiveColor.
+     * Null or empty leaves every row with the color from the layout.
+     */
+    private int[] mDestructiveIndices;
+    private int mDestructiveColor = Color.RED;
     private String mCancelText;
     private CancelClickListener mCancelClickListener;
     private DismissListener mDismissListener;
@@ -92,6 +99,22 @@
 
     public ActionSheet setItemTexts(String[] items) {
         mItems = items;
+        return this;
+    }
+
+    /**
+     * Marks the rows at the given positions as destructive, such as a delete action, so they
+     * stand out from the others. Positions outside the items are ignored; calling with no
+     * positions clears the marking. The array is copied, so later changes to it have no effect.
+     */
+    public ActionSheet setDestructiveItems(int... indices) {
+        mDestructiveIndices = indices == null ? null : indices.clone();
+        return this;
+    }
+
+    /** Text color for destructive rows; red unless set. */
+    public ActionSheet setDestructiveItemColor(int color) {
+        mDestructiveColor = color;
         return this;
     }
 
@@ -149,6 +172,10 @@
                 // its XML before addView adds it.
                 TextView item = (TextView) inflater.inflate(R.layout.action_sheet_item, items, false);
                 item.setText(mItems[i]);
+                // Only marked rows are recolored; the others keep the color from the layout.
+                if (isDestructiveItem(index)) {
+                    item.setTextColor(mDestructiveColor);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,6 +228,18 @@
         return this;
     }
 
+    private boolean isDestructiveItem(int index) {
+        if (mDestructiveIndices == null) {
+            return false;
+        }
+        for (int destructive : mDestructiveIndices) {
+            if (destructive == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismiss() {
         // Does nothing before show() or after the dialog has already closed.
         if (mDialog != null && mDialog.isShowing()) {
